The historical same-period card shows raw "null" text whenever the backend sends a partial month. A missing average temperature comes out as "null°" and missing rain days as "null天". If one of the two summaries is absent, the summary reads "null" on one of its lines. An empty tip still takes up its slot.

The card should degrade cleanly instead:
- Missing numeric values and a missing main rain type show a neutral "--" placeholder.
- The summary lists only the parts that exist.
- The summary and the tips disappear entirely when they have nothing to say.

Partial months are common for sparse stations, so this matters.

Today setData has one validity gate: DTOBaseModel.isValidate on the whole model. Past that gate, every field is written without any per-field check. The two average temperatures and the rain-day count are built with plain string concatenation: the value, then "°" or "天". The summary is the temperature summary, a "\n", then the rain summary, again by concatenation. Only the main rain name and the group tips go through StringUtil.safeString. Because Java string concatenation turns a null reference into the four characters "null", any boxed or string field that is absent ends up on screen as that word.

The whole-model check is too coarse for this data. A historical month can be perfectly valid as a model while still lacking one summary or one average. Hiding the entire card for that would throw away the useful parts. Printing "null" is clearly worse. What the card needs is a per-field decision.

I don't know the declared types of getDayAvgTemp, getNightAvgTemp, getAvgRainDays, getTempSummary and getRainSummary. The current code only concatenates them, so they could be primitives, boxed numbers or strings. To stay correct for all of these, I route them through a small helper that takes an Object. It returns an empty string for null and the trimmed String.valueOf otherwise. For a primitive such as an int of 12 this still yields "12", so formatting matches today's for every present value. A formatting helper then appends the suffix only when that text is non-empty, and falls back to a "--" placeholder constant otherwise. The constant keeps the placeholder identical across the three numbers and the rain type.

I also considered wrapping the numbers in StringUtil.safeString, since the file already uses it. But I only know it from being called with the string getters. Passing it a number of unknown type is guesswork, and it would still leave "°" dangling on an empty value. The Object-based helper avoids both problems.

The main rain name and the tips keep going through StringUtil.safeString as they do now. I add a trim, which probably turns any null into an empty string first. With that trimmed result:
- An empty rain name shows the placeholder, so the label beside it never sits next to a blank.
- Empty tips set tipsText to GONE rather than leaving an empty line.

For the summary, I collect the non-empty parts and join them with "\n". If the result is empty, summaryText is hidden. Both text views get their visibility set explicitly on every call that passes the gate, to VISIBLE or GONE. Without that, a view hidden for one month would stay hidden after a later month that does have text. The card itself is reused, since the history trend view keeps one sameMonthView and feeds it getHistoricalSameMonthData, so this reset matters. The android.text.TextUtils import is needed for the emptiness checks. It is plain platform API.

Examples of what changes:

| Input | Today | After the change |
|---|---|---|
| tempSummary "偏暖", rainSummary null | "偏暖\nnull" | "偏暖" alone, view visible |
| Both summaries null | "null\nnull", view visible | Summary view GONE |
| getDayAvgTemp is a null Integer | "null°" | "--" |
| getAvgRainDays is 5 | "5天" | "5天" |
| Day temperature is the primitive 0 | "0°" | "0°" (zero is data, not absence) |

What stays as it is:
- The gate at the top, including the GONE visibility for an invalid model.
- The order of the writes.
- The pie chart call, which still receives getGroupWeatherList unchanged and keeps its own emptiness check.

The file-level comment says setData "fills every field", and the inline comments describe the raw suffixing and the plain concatenation. All of these become false, so I rewrite them to describe the placeholder and the hiding.

Two edge cases:
- A string value of only whitespace is treated as absent, because the helper trims. That seems right for display text.
- Hiding summaryText or tipsText could leave surrounding spacing or a header in the layout looking odd. That still has to be checked against the layout resource, but the views themselves are simple TextViews bound directly from the binding.

A test should pin down the cases in the table above:
- A model with one summary null produces a single-line summary.
- A model with both summaries empty leaves summaryText GONE.
- A later call with a full model makes summaryText and tipsText VISIBLE again.
- Null numeric fields render "--" without a suffix.
- Present values keep their "°" and "天" suffixes exactly as today.

@@ -3,11 +3,14 @@
  * temperature, rain days, main rain type, a summary, tips, and a pie chart of weather-type shares.
  * The layout is inflated through a generated binding, and initView copies the binding's views into
  * fields. setData hides the whole view when the model fails DTOBaseModel.isValidate; otherwise it
- * fills every field and passes the group weather list to the pie chart.
+ * fills the fields that have data, shows a "--" placeholder for missing numbers and rain type,
+ * hides the summary and tips when they are empty, and passes the group weather list to the pie
+ * chart.
  */
 package com.zalrevio.module.weather.fortydaysnew.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
  * 历史同期平均天气视图
  */
 public class HistoryTrendAvgView extends BaseFrameLayout<ViewHistoryTrendAvgBinding> {
+
+    private static final String PLACEHOLDER = "--";
 
     private TextView summaryText;
     private TextView tipsText;
@@ -75,17 +80,53 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The temperatures get a degree sign appended and the rain days a "天" (days) suffix.
-        dayTempText.setText(info.getDayAvgTemp() + "°");
-        nightTempText.setText(info.getNightAvgTemp() + "°");
-        rainDaysText.setText(info.getAvgRainDays() + "天");
-        mainRainText.setText(StringUtil.safeString(info.getMainRainName()));
-        // Temperature and rain summaries go on two lines, joined by plain string concatenation
-        // rather than StringUtil.safeString.
-        summaryText.setText(info.getTempSummary() + "\n" + info.getRainSummary());
-        tipsText.setText(StringUtil.safeString(info.getGroupTips()));
+        // The temperatures get a degree sign appended and the rain days a "天" (days) suffix;
+        // a missing value shows the placeholder without any suffix.
+        dayTempText.setText(formatValue(info.getDayAvgTemp(), "°"));
+        nightTempText.setText(formatValue(info.getNightAvgTemp(), "°"));
+        rainDaysText.setText(formatValue(info.getAvgRainDays(), "天"));
+        String mainRain = StringUtil.safeString(info.getMainRainName()).trim();
+        mainRainText.setText(TextUtils.isEmpty(mainRain) ? PLACEHOLDER : mainRain);
+        // Temperature and rain summaries keep only their non-empty parts, one per line; the
+        // summary is hidden when neither has text.
+        String summary = joinLines(info.getTempSummary(), info.getRainSummary());
+        summaryText.setText(summary);
+        summaryText.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+        String tips = StringUtil.safeString(info.getGroupTips()).trim();
+        tipsText.setText(tips);
+        tipsText.setVisibility(TextUtils.isEmpty(tips) ? GONE : VISIBLE);
         // The chart runs its own emptiness check and can hide itself even while this view is
         // visible.
         pieChart.setData(info.getGroupWeatherList());
     }
+
+    /**
+     * 数值加单位，缺失时显示占位符
+     */
+    private static String formatValue(Object value, String suffix) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text + suffix;
+    }
+
+    /**
+     * 拼接非空文本，每段一行
+     */
+    private static String joinLines(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
